Simplify how the year cell in DatePickerYearItem gets its inputs ready. The rendering path in j is crowded with the bookkeeping for two cached callback objects, the check for the selected year is written out twice, and the navigate-to-year description copies a one-element array just to pass a single argument. That makes it hard to see what a cell actually shows. We want j to read as a short description of the cell, with each of these concerns stated once. Rendering, caching and the order of calls on the composer must stay exactly as they are.

The rendering branch of j does two jobs at once. It describes a cell, meaning its modifier, its selected and current flags, its click object and its description, and it also runs the reuse check for two callback objects inline. Each check asks the composer whether inputs changed, takes a value from N, compares it with o91.a, and perhaps builds a replacement and hands it to k0. The intermediate names this needs, such as previousChanged, invalid, empty, cachedSemantics, clickChanged and cachedClick, all sit in the same scope as the values that matter to the cell.

Two smaller things add to the noise. The comparison year == selectedYear appears once inside the F call and again when the selected flag is computed, although both ask the same question and must always agree. And the description wraps localizedInteger in an Object array, then passes that array through Arrays.copyOf with length 1, before String.format receives it. The copy has no purpose, because the array is fresh and nobody else holds it.

I move each reuse check into a private method named after what it supplies: navigationSemantics for the object given to u1b.c, and yearClick for the click object. Each does its own change test, its own N call and its own cast, so the temporaries vanish from j. The selected flag is computed before the item modifier and used for both purposes, and String.format takes localizedInteger directly as its variable argument.

The obvious alternative is one shared method that takes the change flag and a factory, since both checks have the same shape. I decide against it. A factory means a capturing lambda created on every pass through a list cell, even when the stored object is reused, which works against the reason for storing it. It would also leave the change test in j, separated from the construction whose inputs it has to match. Two small methods keep the inputs and the constructor call next to each other, and the few lines of similar shape that remain are a fair price.

The part that needs care is the sequence of composer calls. I assume the composer probably matches stored values by position, so the sequence has to stay h for onPrevious, h for onNext, N and possibly k0, followed by h for onYearSelected, f for the year, N and possibly k0. Calling navigationSemantics as an argument of u1b.c, and yearClick after the two flags, preserves that. The change tests must also keep the non-short-circuit operator: with a double bar, a changed onPrevious would skip the h call for onNext and alter the sequence.

Take year 43 with selectedYear 43. Today the comparison runs twice, giving the yza.b modifier the first time and true for the flag the second time; afterwards it runs once and yields the same modifier and the same true. With year 44 and selectedYear 43, both versions pass baseModifier to F and false as the flag. For the description, a localizedInteger of "43" reaches the formatter today as a copied array holding "43", and afterwards as a compiler-made array holding "43", so the text is identical. Since its static type is a string, there is no risk of it being taken for the argument array itself.

Reuse behaves the same way too. If neither h call reports a change and N returns an earlier dh1, that instance is returned and k0 is not called. If N returns o91.a, a new dh1 is built with 2 and the two callbacks and handed to k0, as today. The fields are final, so reading them directly instead of through locals cannot produce different values. The import of Arrays has no remaining use and goes away.

A useful test would drive j with a recording composer and pin down the exact call sequence for a first pass, for a pass with unchanged inputs, and for one where only onPrevious changes. The last case guards the non-short-circuit test. Beyond that, one selected and one unselected year should confirm that the flag and the modifier agree. The public fields, the constructor and the signature of j are untouched, so nothing that uses this class has to change.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import com.dalnero.R;
-
-import java.util.Arrays;
 
 public final class DatePickerYearItem implements tx3 {
 
@@ -57,46 +55,47 @@
             String localizedInteger = an0.a(year, 7, this.colors.a);
             h86 baseModifier = e86.a;
             h86 sizedModifier = vy8.k(baseModifier, uw1.z, uw1.y);
-            bx3 onPrevious = this.onPrevious;
-            boolean previousChanged = composer.h(onPrevious);
-            bx3 onNext = this.onNext;
-            boolean invalid = previousChanged | composer.h(onNext);
-            Object cachedSemantics = composer.N();
-            la6 empty = o91.a;
-            // The semantics object is rebuilt when either navigation callback changed or N
-            // returned o91.a.
-            if (invalid || cachedSemantics == empty) {
-                cachedSemantics = new dh1(2, onPrevious, onNext);
-                composer.k0(cachedSemantics);
-            }
-            h86 semanticsModifier = u1b.c(sizedModifier, (ex3) cachedSemantics);
-            int selectedYear = this.selectedYear;
+            h86 semanticsModifier = u1b.c(sizedModifier, navigationSemantics(composer));
+            boolean selected = year == this.selectedYear;
             // Only the selected year gets the extra yza.b modifier; other years reuse the base
             // modifier.
-            h86 itemModifier = semanticsModifier.F(year == selectedYear ? yza.b(baseModifier, this.typography) : baseModifier);
-            boolean selected = year == selectedYear;
+            h86 itemModifier = semanticsModifier.F(selected ? yza.b(baseModifier, this.typography) : baseModifier);
             boolean current = year == this.currentYear;
-            ex3 onYearSelected = this.onYearSelected;
-            // The click object captures the year, so it is rebuilt when the year or the
-            // onYearSelected callback changes.
-            boolean clickChanged = composer.h(onYearSelected) | composer.f(year);
-            Object cachedClick = composer.N();
-            if (clickChanged || cachedClick == empty) {
-                cachedClick = new sv1(year, 0, onYearSelected);
-                composer.k0(cachedClick);
-            }
-            bx3 onClick = (bx3) cachedClick;
+            bx3 onClick = yearClick(composer, year);
             // Fails with NullPointerException when locale is null, before tw1.m is called.
             this.locale.getClass();
             tw1.m(localizedInteger, itemModifier,
                     selected,
                     current,
                     onClick,
-                    String.format(zzb.g(R.string.m3c_date_picker_navigate_to_year_description, composer), Arrays.copyOf(new Object[]{localizedInteger}, 1)),
+                    String.format(zzb.g(R.string.m3c_date_picker_navigate_to_year_description, composer), localizedInteger),
                     this.dateFormatter, composer, 0);
         } else {
             composer.T();
         }
         return j4a.a;
     }
+
+    // The semantics object is rebuilt when either navigation callback changed or N returned o91.a.
+    private ex3 navigationSemantics(r04 composer) {
+        boolean changed = composer.h(this.onPrevious) | composer.h(this.onNext);
+        Object cached = composer.N();
+        if (changed || cached == o91.a) {
+            cached = new dh1(2, this.onPrevious, this.onNext);
+            composer.k0(cached);
+        }
+        return (ex3) cached;
+    }
+
+    // The click object captures the year, so it is rebuilt when the year or the onYearSelected
+    // callback changes, or when N returned o91.a.
+    private bx3 yearClick(r04 composer, int year) {
+        boolean changed = composer.h(this.onYearSelected) | composer.f(year);
+        Object cached = composer.N();
+        if (changed || cached == o91.a) {
+            cached = new sv1(year, 0, this.onYearSelected);
+            composer.k0(cached);
+        }
+        return (bx3) cached;
+    }
 }
